The search results screen always opens on the first shop's tab, and a caller has no way to say which shop to show first, for example when the user searched from within a particular shop's section. Also, the search type sent to the view model is only set when the user switches tabs, so the page shown on opening never sets it. It is also chosen by comparing the tab's displayed title. Callers should be able to open the results on a chosen shop tab, either with a helper or with an intent extra. The search type should match the visible page from the start and not depend on title text.

Today the screen reads only one extra, the keyword under "searchContent". It builds four fragments in a fixed order, hands them to `ShopChildAdapter`, and lets `setupWithViewPager` create one tab per page. Whatever page the ViewPager starts on is where the user lands, and nothing moves it, so the first page (淘宝) is always shown. A caller that knows the user is interested in, say, 京东 results still has to let the user tap over manually.

The search type has a subtler problem. The only place `mViewModel.setSearchType` is called is `onTabSelected`, and the listener is registered after the tabs already exist with the first one selected. TabLayout does not replay a selection to listeners added later, so the page visible on opening never reports its type. The view model runs on whatever default it holds until the user changes tab. The type is also derived from `Objects.equals(tab.getText(), "淘宝")`, so it depends on display text that someone could reasonably translate or reword. The existing comment already warns about that.

I want the mapping from page to search type to be data kept next to `titleList`. A parallel `searchTypeList` of {1, 2, 2, 2} sits next to `titleList` and follows the same ordering rule. I will extend that field's comment so the rule covers both arrays. The listener then looks up `searchTypeList[tab.getPosition()]`. Position is a safe index because there are exactly as many tabs as pages, which the loop comment over `titleList` already relies on. Once the string comparison goes, `java.util.Objects` has no remaining use in the file, so its import goes too.

For the initial page, I considered having the activity switch tab after the listener is attached so that `onTabSelected` does the work. That breaks for the first tab: selecting the tab that is already selected only reaches `onTabReselected`, so the default case would still never set the type. Instead I set the current item first with `setCurrentItem(initialTab, false)`, without animation since nothing has been shown yet. I then call `setSearchType` once directly with the type for that index, and only then attach the listener. Because the listener is attached afterwards, the initial switch does not report a second time, and from then on every user switch goes through the position lookup.

The requested tab comes from an intent extra whose key is exposed as a public constant, `EXTRA_SEARCH_TAB`. I also add public index constants `TAB_TB`, `TAB_JD`, `TAB_PDD` and `TAB_WPH` so callers do not pass bare numbers. The keyword key gets a private constant holding exactly "searchContent". The existing caller passes that literal through `ActivityUtil.startActivity`, so the value must not change. A missing tab extra defaults to `TAB_TB`. A negative value, or one at or beyond `fragmentList.size()`, is clamped to `TAB_TB` rather than crashing on the array lookup or asking the pager for a page that does not exist.

To make the feature convenient, I add a static `start(Context, String, int)` that builds the intent with both extras. Since a plain `Context` such as an application context cannot start an activity without a new task, the helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. That needs imports for `android.app.Activity` and `android.content.Intent`. The existing path through `ActivityUtil.startActivity(mContext, SearchResultActivity.class, "searchContent", keyword)` keeps working unchanged. It simply omits the tab extra and gets the first tab, as before.

I am deliberately not touching the keyword handling. The comment on `setSelection(keyword.length())` states that the extra must be present, and `start` always supplies it. Making a null keyword acceptable is a separate decision. I also leave the fragment numbering 1 to 4 and the offscreen page limit alone. They concern what each page loads, not which one is shown.

Take an intent with "searchContent" = "手机" and no tab extra. Under the present lines the screen shows 淘宝 and `setSearchType` is never called until a tab change, so the type is the view model's default, probably whatever its field initialises to. Under the new lines `initialTab` is 0, the pager stays on page 0, and `setSearchType(1)` is called once before the user does anything. That is a visible difference for the view model: it now always receives a type on opening.

Now take "searchContent" = "手机" with the tab extra set to 1. Today the extra is ignored and 淘宝 shows. With the change the pager moves to page 1 (京东), the tab strip follows through `setupWithViewPager`, and the view model gets type 2. If the user then taps 淘宝, the listener looks up position 0 and sends 1. A value of 7 or -1 lands on page 0 with type 1.

A test should pin down four things. Opening without the tab extra selects position 0 and sets type 1 exactly once. Opening with `TAB_PDD` selects position 2 and sets type 2. Out-of-range values fall back to position 0. After opening, selecting tab 0 sets type 1 and selecting any other tab sets type 2, regardless of the title text. A further check should confirm that `start` with a non-activity context produces an intent carrying the new-task flag and both extras.

@@ -6,7 +6,9 @@
  */
 package com.bridario.module_first.home.search;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -20,16 +22,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import dagger.hilt.android.AndroidEntryPoint;
 
 @AndroidEntryPoint
 public class SearchResultActivity extends Hilt_SearchResultActivity {
     /**
-     * The order must match the fragments added in initView, since tab i gets titleList[i].
+     * Optional int extra naming the tab to open on; absent or out-of-range values open TAB_TB.
+     */
+    public static final String EXTRA_SEARCH_TAB = "searchTab";
+    public static final int TAB_TB = 0;
+    public static final int TAB_JD = 1;
+    public static final int TAB_PDD = 2;
+    public static final int TAB_WPH = 3;
+    private static final String EXTRA_SEARCH_CONTENT = "searchContent";
+    /**
+     * The order must match the fragments added in initView, since tab i gets titleList[i] and
+     * searchTypeList[i].
      */
     private final String[] titleList = {"淘宝", "京东", "拼多多", "唯品会"};
+    private final int[] searchTypeList = {1, 2, 2, 2};
     private final List<Fragment> fragmentList = new ArrayList<>();
 
     @Override
@@ -41,7 +53,7 @@
     public void initView() {
         hideTitleBar();
         mBindView.setVm(mViewModel);
-        String keyword = getIntent().getStringExtra("searchContent");
+        String keyword = getIntent().getStringExtra(EXTRA_SEARCH_CONTENT);
         mBindView.etSearch.addTextChangedListener(mViewModel.mSearchTextWatcher);
         mBindView.etSearch.setText(keyword);
         // The searchContent extra must be present, because a null keyword fails here on length().
@@ -62,13 +74,21 @@
             // titles.
             mBindView.tabSearchResult.getTabAt(i).setText(titleList[i]);
         }
+        // Open on the tab the caller asked for; an absent or out-of-range value falls back to
+        // the first tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_SEARCH_TAB, TAB_TB);
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            initialTab = TAB_TB;
+        }
+        mBindView.viewPagerSearchResult.setCurrentItem(initialTab, false);
+        // The tab shown first never reaches onTabSelected, so its search type is applied here.
+        mViewModel.setSearchType(searchTypeList[initialTab]);
         //选中淘宝时搜索类型为1，其余为2
         mBindView.tabSearchResult.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The match is on the displayed text, so renaming the first title changes which
-                // tab yields type 1.
-                mViewModel.setSearchType(Objects.equals(tab.getText(), "淘宝") ? 1 : 2);
+                // The type follows the tab's position, so renaming a title does not change it.
+                mViewModel.setSearchType(searchTypeList[tab.getPosition()]);
 
             }
 
@@ -102,4 +122,17 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 2);
     }
+
+    /**
+     * Opens the results for keyword on the given tab, one of TAB_TB, TAB_JD, TAB_PDD or TAB_WPH.
+     */
+    public static void start(Context context, String keyword, int tab) {
+        Intent intent = new Intent(context, SearchResultActivity.class);
+        intent.putExtra(EXTRA_SEARCH_CONTENT, keyword);
+        intent.putExtra(EXTRA_SEARCH_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
